An infinite scroll unit can only set how often ads appear, not where the first one goes. The first ad always sits on the last item of the first interval, so with an adInterval of 10 nobody sees an ad before the tenth item. Publishers who want an early ad have to shorten the interval for the whole list.

Let the unit's custom data carry an optional "firstAdIndex", the 0-based data index of the first ad, with later ads following at the usual interval. Reject values that are negative or not numbers. Units without the key must behave as today.

Today the position of every ad follows from a single number. isAdIndex accepts an index when it is not negative and (index + 1) % adInterval is 0. That formula fixes both the spacing between ads and the place of the first one, which is always adInterval - 1. The class comment says the same thing: the ads sit at adInterval - 1, 2 * adInterval - 1 and so on.

The two decisions are separate for a publisher. A feed may want few ads overall and still want one near the top, where most readers look. It may also want the opposite, a long stretch without ads at the start and a dense rhythm afterwards. With the present formula an early first ad is only possible through a small interval, and that makes the whole list dense.

The values show it clearly. With adInterval 5, the present lines accept indexes 4, 9 and 14, and nothing in the custom data can move that sequence. With firstAdIndex 1 and the same interval, the new lines accept 1, 6 and 11. With firstAdIndex 12 they reject everything up to 11, including 4 and 9, and then accept 12, 17 and 22.

I want this as a key of the unit's custom data, next to adInterval and childAdFormat, because those are already read from there. A parameter on getAdForIndex would be the other obvious place, but it would have to be repeated on every call and could differ from one call to the next. The rhythm belongs to the unit, so it should be read once when the unit is configured.

The default needs care. A fixed default such as 0 would move the ads of every unit whose interval is greater than 1. So a missing key has to mean adInterval - 1, which depends on the interval that was actually read. In cacheConfigurationValues I therefore read firstAdIndex straight after adInterval and pass adInterval - 1 as the fallback. The field itself starts at DEFAULT_AD_INTERVAL - 1, which matches the starting interval of 1.

With that fallback the new formula gives the same answers as the old one. For adInterval 3 the fallback is 2, and (index - 2) % 3 is 0 for 2, 5 and 8, exactly the indexes that pass now. Index 4 leaves a remainder of 2 and is still refused. Indexes 0 and 1 are refused by the lower bound, where the old formula refused them by the remainder. I keep the explicit refusal of negative indexes too, so that a negative index never carries an ad, whatever value was configured.

The lower bound is not just decoration. In Kotlin the remainder of a negative number can be 0, so with firstAdIndex 12 and adInterval 5 the expression (2 - 12) % 5 is 0. Without the comparison, index 2 would carry an ad ten items too early. The comparison has to come before the remainder, and it deserves a comment that says so.

Validation should treat the new key as strictly as the interval. A text value or a negative number is a configuration mistake, and isInValidConfig should report it instead of letting it pass silently. I prefer a helper that answers whether the value is wrong, and not one that returns the number with its default filled in. With the second kind, an adInterval of 0 and no firstAdIndex would give a default of -1, and the error would blame a key that nobody has set. A missing key is therefore always fine for this check, whatever the interval is. A decimal is cut by toInt, so 2.7 counts as 2.

The error message needs a word about the new key, or a rejected unit would list only checks that passed. I add that part only when firstAdIndex is what failed, the same way bannerMessage is only filled for a failing banner child. Messages for units without the key then keep their present text. The new part goes before the banner's message, so the infinite scroll's own findings stay together.

At runtime the comment in cacheConfigurationValues says that a bad value only logs and keeps the default. The new read goes through the same readData call with the same cast, so a text value should fall back to adInterval - 1, and the comment has to name that default as well. A negative number is still a number and would get past the cast, so it is the validator that has to stop it.

getAdForIndex needs no new logic, since it already asks isAdIndex before it looks up or creates an ad, but its example with indexes 2, 5 and 8 assumes that the key is absent, so I want that comment to say so. isAdIndex keeps its signature, so callers compile as before. I know that R89DynamicInfiniteScroll extends this class, and it probably relies on isAdIndex for its own placement. Whether its configuration goes through this same validator still has to be checked.

A test should pin the unchanged case first: adInterval 3 without the key accepts 2, 5 and 8 and refuses 0, 1, 4 and -1. It should then cover firstAdIndex 0 with interval 3, which accepts 0, 3 and 6, and a first index larger than the interval, such as 12 with 5, where index 2 must be refused. For validation, -1 and a text value must be invalid, while 0 and a missing key must not make an otherwise valid unit invalid. Finally, the error message should mention firstAdIndex only when that key is at fault, including the case of an adInterval of 0 without the key.

@@ -19,12 +19,14 @@
 import com.calletra.sharedcore.domain_layer.third_party_libraries.SerializationLibrary
 
 /**
- * Ads inside the items of a scrolling list: every [adInterval]-th item (data indexes
- * adInterval - 1, 2 * adInterval - 1, …) gets a child ad of the unit's child format, a banner or
+ * Ads inside the items of a scrolling list: the item at [firstAdIndex] and every [adInterval]-th
+ * item after it (by default data indexes adInterval - 1, 2 * adInterval - 1, …) get a child ad of
+ * the unit's child format, a banner or
  * an outstream built from this same unit config. Each child ad is kept by its item's data index,
  * so an item that comes back shows its ad again instead of loading a new one.
  *
- * The unit's custom data: "adInterval" (a number ≥ 1, default 1: every item) and "childAdFormat"
+ * The unit's custom data: "adInterval" (a number ≥ 1, default 1: every item), "firstAdIndex" (a
+ * number ≥ 0, the data index of the first ad, default adInterval - 1) and "childAdFormat"
  * ("BANNER" or "VIDEO_OUTSTREAM_BANNER", default "BANNER"); a banner child also needs the banner's
  * keys ("sizes", …).
  */
@@ -37,10 +39,26 @@
     companion object : FormatConfigValidator {
         protected const val TAG = "R89InfiniteScroll"
         private const val AD_INTERVAL_KEY = "adInterval"
+        private const val FIRST_AD_INDEX_KEY = "firstAdIndex"
         private const val CHILD_AD_FORMAT_KEY = "childAdFormat"
         private const val DEFAULT_AD_INTERVAL = 1
         private val DEFAULT_CHILD_AD_FORMAT = Formats.BANNER
         private val CHILD_AD_FORMATS = listOf(Formats.BANNER, Formats.VIDEO_OUTSTREAM_BANNER)
+
+        /**
+         * A missing key is valid, because the first ad then follows from the interval. A
+         * non-number (failed cast) and a negative number are invalid. 2.7 counts as 2 through
+         * toInt.
+         *
+         * This answers only for the key itself, so a wrong interval is never blamed on a first
+         * index that was not set.
+         */
+        private fun isFirstAdIndexInvalid(adUnitConfigData: AdUnitConfigScheme): Boolean = try {
+            val firstAdIndex = adUnitConfigData.getData(FIRST_AD_INDEX_KEY).getOrNull() as Number?
+            firstAdIndex != null && firstAdIndex.toInt() < 0
+        } catch (e: Exception) {
+            true
+        }
 
         /**
          * A missing key gives BANNER. A non-string value (failed cast) or an unknown name
@@ -64,8 +82,9 @@
         }
 
         /**
-         * Invalid when unitId or configId is blank, the interval is not a number ≥ 1, the child
-         * format is not a banner or outstream, or a banner child's own checks fail.
+         * Invalid when unitId or configId is blank, the interval is not a number ≥ 1, the first
+         * ad's index is set but is not a number ≥ 0, the child format is not a banner or
+         * outstream, or a banner child's own checks fail.
          */
         override fun isInValidConfig(
             adUnitConfigData: AdUnitConfigScheme,
@@ -77,6 +96,7 @@
             return adUnitConfigData.unitId.isNullOrBlank() ||
                 adUnitConfigData.configId.isNullOrBlank() ||
                 adInterval == null || adInterval < 1 ||
+                isFirstAdIndexInvalid(adUnitConfigData) ||
                 childAdFormat !in CHILD_AD_FORMATS ||
                 (childAdFormat == Formats.BANNER && R89Banner.isInValidConfig(adUnitConfigData, serializationLibrary))
         }
@@ -93,11 +113,18 @@
             } else {
                 ""
             }
+            // The first index is optional, so it is mentioned only when it is what failed.
+            val firstAdIndexMessage = if (isFirstAdIndexInvalid(adUnitConfigData)) {
+                "$FIRST_AD_INDEX_KEY is invalid?: true (it must be a number ≥ 0) "
+            } else {
+                ""
+            }
             return "Infinite scroll is invalid because: " +
                 "unitId: ${adUnitConfigData.unitId} is invalid?: ${adUnitConfigData.unitId.isNullOrBlank()} " +
                 "configId: ${adUnitConfigData.configId} is invalid?: ${adUnitConfigData.configId.isNullOrBlank()} " +
                 "$AD_INTERVAL_KEY: $adInterval is invalid?: ${adInterval == null || adInterval < 1} " +
                 "$CHILD_AD_FORMAT_KEY: $childAdFormat is invalid?: ${childAdFormat !in CHILD_AD_FORMATS} " +
+                firstAdIndexMessage +
                 bannerMessage
         }
     }
@@ -112,6 +139,11 @@
      * 0.
      */
     private var adInterval = DEFAULT_AD_INTERVAL
+    /**
+     * Data index of the first ad; the interval is counted from here. When the unit does not set
+     * it, it is the last item of the first interval.
+     */
+    private var firstAdIndex = DEFAULT_AD_INTERVAL - 1
     private var childAdFormat = DEFAULT_CHILD_AD_FORMAT
     /**
      * null until configured, and getAdForIndex returns false while it is null.
@@ -137,8 +169,10 @@
     final override fun cacheConfigurationValues(adConfigObject: AdUnitConfigData) {
         setGamUnitId(adConfigObject.gamUnitId)
         setPbConfigId(adConfigObject.prebidConfigId)
-        // At runtime a bad value only logs and keeps the default of 1 or BANNER.
+        // At runtime a bad value only logs and keeps the default of 1, adInterval - 1 or BANNER.
         adInterval = adConfigObject.readData(TAG, AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL) { (it as Number).toInt() }
+        // Read after the interval, because its default depends on it.
+        firstAdIndex = adConfigObject.readData(TAG, FIRST_AD_INDEX_KEY, adInterval - 1) { (it as Number).toInt() }
         childAdFormat = adConfigObject.readData(TAG, CHILD_AD_FORMAT_KEY, DEFAULT_CHILD_AD_FORMAT) {
             Formats.valueOf(it as String)
         }
@@ -155,9 +189,15 @@
     }
 
     /**
-     * Whether the item at [index] (0-based, in the publisher's data) carries an ad.
-     */
-    fun isAdIndex(index: Int): Boolean = index >= 0 && (index + 1) % adInterval == 0
+     * Whether the item at [index] (0-based, in the publisher's data) carries an ad: the first one
+     * is at [firstAdIndex], the others follow every [adInterval] items.
+     */
+    fun isAdIndex(index: Int): Boolean {
+        // Checked before the remainder, which is also 0 for some items ahead of the first ad:
+        // with firstAdIndex 12 and adInterval 5, index 2 gives -10 % 5.
+        if (index < 0 || index < firstAdIndex) return false
+        return (index - firstAdIndex) % adInterval == 0
+    }
 
     /**
      * Shows the ad of [index] in [itemAdWrapper], creating and loading it the first time.
@@ -172,8 +212,9 @@
         childAdFormat: Formats?,
         childAdLifecycle: BannerEventListenerInternal?,
     ): Boolean {
-        // With adInterval 3, indexes 2, 5 and 8 pass and index 4 returns false at once. An
-        // invalidated or destroyed scroll returns false for every index.
+        // With adInterval 3 and no firstAdIndex set, indexes 2, 5 and 8 pass and index 4 returns
+        // false at once; with firstAdIndex 0, indexes 0, 3 and 6 pass. An invalidated or
+        // destroyed scroll returns false for every index.
         if (!isValid() || !isAdIndex(index)) return false
         // An existing ad is shown in the new wrapper and reports its own validity, so an
         // invalidated child gives false but is never rebuilt.
